The warrant-exercise screen does not keep its quote tied to the code in the code field. The query always sends the code the screen was opened with, or an empty code, even after the user types a different one. Values taken from an earlier reply, such as the contract number, the formatted price and the name, also stay in place across later queries, rejected codes and submits. As a result, a confirm or submit can carry data that belongs to another warrant. Every query should be for the code now in the field. A new query, a rejected code or a cleared form should drop the quote loaded for the old code.

Today `serialNo` is the only value that `sendQueryRequest` puts under "1036", and the field's own comment says it is set from `initialCode` when the screen opens with one. `sendQueryRequest` never reads `codeEdit`. When the user types a new code, the watcher probably calls `sendQueryRequest` and then `clearVolume`. That query still goes out with the opening code, or with "" if the screen was opened without one. `sendConfirmRequest` sends the same `serialNo` as "1036", so the balance request names the old code as well.

Here is a concrete case. The screen opens with `initialCode` "580001". `initViews` puts it in the field, sets `serialNo` to "580001" and queries. The user then changes the field to "580002". Under the present lines the second query again carries "1036" = "580001", and the reply fills `nameEdit` with the old warrant's name. `contractNo` and `pairCode` are set from that reply, and `loadData` sends a confirm for "580001". When the user submits, `sendSubmitRequest` reads "580002" from the field but pairs it with the "1003" contract number of "580001". Opened without an initial code, every query sends "1036" = "" and the screen never looks up what the user typed.

A second weakness is that nothing ever resets the derived state. `contractNo`, `pairCode` and `maxQuantity` are only ever assigned from a query reply with rows, and `needRefresh` is otherwise only set back to false by `loadData`. On the "无此行情数据" error, the code field is cleared and processing stops. The previous code's contract number and name stay on screen, and so does `serialNo`. After a submit, `clearInputs` empties the fields, but `contractNo` and `pairCode` remain. A later spinner change runs `sendConfirmRequest`, which then sends the old "1003" and "1041" for a code that is no longer on screen.

The fix rests on one rule: the quote belongs to exactly one code. `sendQueryRequest` will read the field into `serialNo` and then drop whatever was loaded before. The drop is a small private helper that sets `contractNo` back to null, `pairCode` to "", `maxQuantity` to -1 and `needRefresh` to false, and blanks `nameEdit`. I reset when the query is sent, not when the reply arrives. That way, during the wait for the new reply, the screen cannot show the old name. It also means a `needRefresh` left over from an earlier reply cannot send a confirm for the previous code on the next `loadData`.

I considered leaving `serialNo` alone and having the watcher assign it. But the watcher lives outside this class. The field's comment describes it as set only from `initialCode`. And `sendQueryRequest` is also called from `initViews`. Reading the field inside `sendQueryRequest` covers every caller at once. If the watcher does assign `serialNo` itself, the value is the same text, so nothing conflicts. I also considered making `sendSubmitRequest` use `serialNo` instead of the field. That would change which code a submit carries, and the watcher re-queries on edits anyway, so the submit keeps reading the field as it does now.

I deliberately do not clear `balanceEdit` in the helper. The balance comes from the confirm reply's "1061" and is tied to the account more than to the code. The confirm that follows a query with rows refills it anyway. Blanking it on every keystroke-driven query would only flicker. `clearInputs` already blanks it after a submit, and that stays.

`clearInputs` is only used around a submit. There the code leaves the field, so the quote has to go with it. I set `serialNo` to "" and run the helper before clearing the fields. Clearing `codeEdit` fires the watcher, which may itself query; if it does, that query reads "" from the field and resets the same state, so the order does no harm. After this, a spinner change sends the confirm with "1003" = "0", "1036" = "" and "1041" = "", the same request the screen would send on opening without a code. Only values that were already sent are dropped: `sendSubmitRequest` builds its packet before calling `clearInputs`.

The "无此行情数据" branch gets the same treatment. The server has rejected that code and the field is cleared, so `serialNo` must not keep naming it, and the half-loaded state goes too. Other failures still fall through to read any rows, as before. A successful reply with zero rows needs no extra code, because the state was already reset when the query went out.

In `initViews`, the `serialNo = initialCode` assignment becomes redundant. The field is set to `initialCode` just before `sendQueryRequest` runs, and that method now reads the field. One subtle difference follows. `setText` goes through the six-character `LengthFilter`, so a longer `initialCode` is probably truncated in the field. The query will now send what the user sees instead of the longer raw value. The comment there must change, because it says the query is sent directly and implies the code is passed along separately.

The field comments on `serialNo`, `contractNo`, `maxQuantity` and `pairCode` all describe when these values are set. Each will now also say when it goes back to empty. The comment in the "无此行情数据" branch is updated to mention that the rejected code is forgotten. The call sites keep working unchanged. `WarrantCodeWatcher` still calls `sendQueryRequest` and `clearVolume`, `WarrantSpinnerListener` still calls `sendConfirmRequest`, and `WarrantConfirmListener` still calls `sendSubmitRequest`. No signatures change and no field is renamed. `requestCode` handling is untouched.

A test should pin down several things. With the field holding "580002" and `serialNo` at "580001", a query must carry "1036" = "580002". Right after any query is sent, `contractNo` must be null and `pairCode` empty, and a confirm sent before the reply must carry "1003" = "0" and "1041" = "". After a key-4 reply or a local submit, a spinner-triggered confirm must carry an empty "1036". After a "无此行情数据" reply, `nameEdit` must be empty and the next confirm must not name the rejected code. A query reply with rows must still set `needRefresh`, so that exactly one confirm follows on `loadData`.

@@ -34,12 +34,14 @@
 public class Warrant extends WindowsManagerTrade{
 	EditText nameEdit,codeEdit,priceEdit,volumeEdit,balanceEdit;
 	/**
-	 * Code sent as "1036" in the query and confirm requests. It is set from initialCode when the
-	 * screen opens with one.
+	 * Code sent as "1036" in the query and confirm requests. Every query takes it from the code
+	 * field, so the confirm request always names the code whose quote is on screen. It is emptied
+	 * again when the server rejects the code or the inputs are cleared after a submit.
 	 */
 	String serialNo="";
 	/**
-	 * Taken from the query reply's "1003" value. Requests send "0" while it is still null.
+	 * Taken from the query reply's "1003" value. Requests send "0" while it is still null, and it
+	 * goes back to null whenever a new code is queried or the inputs are cleared.
 	 */
 	String contractNo;
 	/**
@@ -49,11 +51,13 @@
 	private String[] accountInfo;
 	private Spinner accountSpinner;
 	/**
-	 * Computed from the query reply; it stays -1 until then.
+	 * Computed from the query reply; it stays -1 until then and goes back to -1 whenever a new
+	 * code is queried or the inputs are cleared.
 	 */
 	private int maxQuantity = -1;
 	/**
-	 * Formatted value from the query reply, sent as "1041" in the confirm request.
+	 * Formatted value from the query reply, sent as "1041" in the confirm request. It is emptied
+	 * together with contractNo.
 	 */
 	private String pairCode = "";
 	private String initialCode = null;
@@ -87,7 +91,23 @@
 		volumeEdit.setText("");
 	}
 
+	/**
+	 * Drops everything loaded from a query reply, so that no later request or screen value can
+	 * carry the quote of a code that is no longer the one being worked on.
+	 */
+	private void resetQuote(){
+		contractNo = null;
+		pairCode = "";
+		maxQuantity = -1;
+		needRefresh = false;
+		nameEdit.setText("");
+	}
+
 	private void clearInputs(){
+		// The quote belongs to the code being cleared, so it goes with it. This runs before the
+		// code field is emptied, because emptying it may fire the code watcher.
+		serialNo = "";
+		resetQuote();
 		codeEdit.setText("");
 		priceEdit.setText("");
 		volumeEdit.setText("");
@@ -149,9 +169,12 @@
 				if(!tradeDetailResponse.isSuccess()){
 					//失败！
 					showError(tradeDetailResponse.getErrorMessage());
-					// For this one error text, the code field is cleared and processing stops.
-					// Other failures fall through and still read any rows.
+					// For this one error text, the rejected code is forgotten together with any
+					// quote state, the code field is cleared and processing stops. Other failures
+					// fall through and still read any rows.
 					if("无此行情数据".equals(tradeDetailResponse.getErrorMessage())){
+						serialNo = "";
+						resetQuote();
 						codeEdit.setText("");
 						return;
 					}
@@ -260,6 +283,11 @@
 		// Each send sets requestCode before queueing, so handleError and onKeyDown see which
 		// request is pending.
 		requestCode = 11102;
+		// The query is always for the code now in the field. Whatever was loaded for the previous
+		// code is dropped first, so a confirm or submit cannot pick up its contract number, price
+		// or name while the new reply is outstanding.
+		serialNo = codeEdit.getText().toString();
+		resetQuote();
         TradeResponse tradeDetail =TradeCodes.createSession("11102")
         .put("1003", "0")
         .put("1036", serialNo);
@@ -346,10 +374,9 @@
 		nameEdit.setTextColor(Color.GRAY);
 		balanceEdit.setTextColor(Color.GRAY);
 		// The watcher is added only after this setText, so filling in the initial code does not
-		// fire it. The query is sent directly instead.
+		// fire it. The query is sent directly instead, and it reads the code back from the field.
 		if(initialCode != null) {
 			codeEdit.setText(initialCode);
-			serialNo = initialCode;
 			sendQueryRequest();
 		}
 		codeEdit.addTextChangedListener(new WarrantCodeWatcher(this));
